After a user completes the login dialog, one failed user-info request ends the whole login. The adaptor immediately gets error 1003 and the user has to go through the dialog again, even though the code and the cookie value are already in hand. A brief network drop should not cost a finished login. Please make the login survive short failures of that request, and report the error only when it keeps failing, with the same code and the latest message. Starting another login meanwhile must silence the earlier one, so its late outcome never reaches the adaptor.

The login has two halves. The first is the part the user works for: the dialog, which ends with a code and a value parsed from the cookie. The second is a single request for the user's id. Only when that request answers with an id are the credentials saved and the adaptor told about the code and the success.

The weak point is doError in the callback handed to getUserInfo. It has one statement, which passes the error straight to onLoginError with 1003. Nothing there considers that code and bduss have just been checked as non-empty and are still held as final locals. A lost connection at that moment throws away everything the user has done, and the only way forward is another trip through the dialog.

Since the inputs of the request are still at hand, repeating the request is the natural remedy. It needs no second authorization and nothing from the user. The code itself is not spent by this step either: getUserInfo receives only the context and the callback, and the code is merely handed to the adaptor at the end. So a repeat sends nothing that could have been used up by the first try.

I considered leaving the retry to whoever implements the adaptor. That does not work well, because on failure the adaptor gets a number and a message, not the code or the cookie value, and onOauthCodeRecieved is called only on the success path. The adaptor could do no more than start the login over, which is exactly the cost I want to avoid. The knowledge needed for a cheap repeat lives here.

I also considered repeating at once in a tight loop. If the network is briefly gone, three requests within a few milliseconds probably all fail for the same reason. A short wait makes each further try worth something, so I settle on three tries in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waiting adds at most three seconds, on top of whatever the requests themselves take.

Take a login where the first request fails with "timeout" and a second would return the user id "42". Under the present lines the adaptor receives onLoginError(1003, "timeout") and nothing is saved. Under the new ones the adaptor hears nothing at first; after 1000 ms the request goes out again, the uid "42" is saved with bduss, and then onOauthCodeRecieved and onLoginSuccess("42") follow in the same order as today.

Now take a login where the request fails with "timeout", "timeout" and finally "no route". Today the first failure is reported and that is the end. With the new behaviour tryNumber goes 1, 2, 3; the comparison tryNumber < MAX_USER_INFO_TRIES holds for the first two, and the third falls through to onLoginError(1003, "no route"). The adaptor gets exactly one error, still 1003, carrying the message of the last failure, which describes the current state best.

An answer without a user id is a different matter. The request has succeeded and the server has spoken, so asking again is unlikely to change the answer. I keep that case as it is: a null result or an empty id gives 1003 with "can not get dumiUid" straight away, with no repeat. Retrying stays confined to doError, where the request itself has failed. I do not try to sort errorType values into temporary and permanent ones, because nothing in this code says what they mean, and three tries is a small price for a permanent failure.

Waiting opens a new window, and that has to be handled in the same change. The app class keeps this object in a field and calls authorize on it, so a user who grows impatient may start another login while a repeat is still pending. Without care, the old login could then report an error, or a success, while the new dialog is on screen. Removing the pending repeat from the handler covers only part of this, because a request may already be on its way at that moment.

So each lookup carries a number. abandonUserInfoLookup raises userInfoLookup and clears the handler, and both doError and doSuccess return early when their own number is no longer the current one. Clearing deals with a repeat that is waiting; the number deals with an answer that is still travelling. This does change one thing beyond the retry: today a late answer from an earlier login still reaches the adaptor, and from now on it is ignored. That is intended, since the newer login will give its own report.

I call it in two places. In authorize it sits right before the dialog is created, so the branch that only shows the permission alert does not disturb a lookup in progress. In onComplete it runs right before the first request, which means that if two dialogs ever complete one after the other, only the later one counts and the two chains cannot share a number. A null adaptor, code or bduss cannot reach the new method, because it is called from the same guarded spot as the old request.

The context needs a little attention too. The current callback reads the context field when the answer arrives, so a later authorize could have replaced it by then. I pass it along as a parameter, so every try and the final saveUidAndBduss use the one that belonged to the completed login. It does mean the activity is held for the short time a repeat is waiting, but a running request very likely holds it already, and the number of tries keeps that bounded.

The handler is bound to the main looper, so repeats go out from the main thread, probably the same one onComplete runs on. The counter is a plain int on the assumption that the network callbacks also arrive there; that still has to be checked. Also worth checking is whether getUserInfo can deliver a cached success and then an error for the same call, as the fromCache argument hints, because the error would then start a repeat after success had been reported. I leave dismissDialog alone: closing the dialog does not stop a lookup.

A test should pin down the sequence seen by the adaptor: one failure followed by a good answer gives one code and one success and no error; three failures give exactly one 1003 with the third message; a missing id gives an immediate error and a single request. It should also start a second login both during the wait and while a request is under way, and confirm that the first login saves nothing and reports nothing.

@@ -3,7 +3,8 @@
  * registered on DuerApp. authorize builds the authorize URL from an OauthParam and shows a
  * BaiduDialog that calls back into this object as its listener. On completion, the returned code
  * and a value parsed from the endpoint's cookie are both required before a user-info request runs.
- * Only after that request succeeds is the uid saved and success reported. authorize must run
+ * A failed request is repeated a few times before it is reported as a login error. Only after it
+ * succeeds is the uid saved and success reported. authorize must run
  * first, because it sets the context that onComplete uses.
  */
 package com.baidu.duer.smartmate.user.oauth;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +33,20 @@
  * If no adaptor is registered, every listener callback here returns without reporting anything.
  */
 public class BaiduOauth  implements BaiduDialog.BaiduDialogListener {
+    /**
+     * How often the user-info request is made for one login before its error is reported.
+     */
+    private static final int MAX_USER_INFO_TRIES = 3;
+    /**
+     * Wait before a repeated user-info request, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest user-info lookup. Answers that belong to any other number are ignored.
+     */
+    private int userInfoLookup = 0;
     private Context context;
     /**
      * Replaced on each authorize call, so dismissDialog only reaches the most recent dialog.
@@ -67,6 +84,8 @@
         if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             Util.showAlertDialog(activity, "没有权限", "应用需要访问互联网的权限");
         } else {
+            // A new login replaces an earlier one that is still waiting for its user info.
+            abandonUserInfoLookup();
             dialog = new BaiduDialog(activity, url, bundle, aCallback, this);
             dialog.show();
         }
@@ -96,35 +115,8 @@
             // Both the code and the cookie value must be non-empty before the user-info request is
             // made.
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(bduss)) {
-                NetResultCallBack<DumiUserInfo> callBack = new NetResultCallBack<DumiUserInfo>() {
-
-                    @Override
-                    public void doError(int requestType, int errorType, String error) {
-                        adaptor.onLoginError(1003L, error);
-                    }
-
-                    @Override
-                    public void doSuccess(int requestType, boolean fromCache,
-                                          DumiUserInfo result) {
-                        handleUserInfo(requestType, fromCache, result);
-                    }
-                    public void handleUserInfo(int requestType, boolean fromCache,
-                                          DumiUserInfo result) {
-                        // A missing user id turns an otherwise successful request into error 1003.
-                        if (result == null || TextUtils.isEmpty(result.getUserId())) {
-                            adaptor.onLoginError(1003L, "can not get dumiUid");
-                            return;
-                        }
-                        final String dumiUid = result.getUserId();
-                        // Credentials are saved before the adaptor is told about the code and the
-                        // success, so listeners can rely on them.
-                        DuerApp.getInstance().saveUidAndBduss(context, dumiUid, bduss);
-                        adaptor.onOauthCodeRecieved(code);
-                        adaptor.onLoginSuccess(dumiUid);
-                    }
-                };
-
-                new UserApi().getUserInfo(context, callBack);
+                abandonUserInfoLookup();
+                requestUserInfo(context, adaptor, code, bduss, userInfoLookup, 1);
                 // Returns before the error below; the adaptor is notified later, from the
                 // asynchronous callback.
                 return;
@@ -137,6 +129,64 @@
     }
 
     /**
+     * Drops a waiting retry and makes the answer of a request already under way be ignored.
+     */
+    private void abandonUserInfoLookup() {
+        userInfoLookup++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the user info and finishes the login with it. A failed request is repeated after a
+     * wait until MAX_USER_INFO_TRIES is reached; tryNumber starts at 1.
+     */
+    private void requestUserInfo(final Context lookupContext, final ILoginAdaptor adaptor,
+                                 final String code, final String bduss,
+                                 final int lookup, final int tryNumber) {
+        NetResultCallBack<DumiUserInfo> callBack = new NetResultCallBack<DumiUserInfo>() {
+
+            @Override
+            public void doError(int requestType, int errorType, String error) {
+                if (lookup != userInfoLookup) {
+                    return;
+                }
+                if (tryNumber < MAX_USER_INFO_TRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserInfo(lookupContext, adaptor, code, bduss, lookup, tryNumber + 1);
+                        }
+                    }, RETRY_DELAY_MS * tryNumber);
+                    return;
+                }
+                adaptor.onLoginError(1003L, error);
+            }
+
+            @Override
+            public void doSuccess(int requestType, boolean fromCache,
+                                  DumiUserInfo result) {
+                if (lookup != userInfoLookup) {
+                    return;
+                }
+                // A missing user id turns an otherwise successful request into error 1003. It is an
+                // answer, not a failed request, so it is not retried.
+                if (result == null || TextUtils.isEmpty(result.getUserId())) {
+                    adaptor.onLoginError(1003L, "can not get dumiUid");
+                    return;
+                }
+                final String dumiUid = result.getUserId();
+                // Credentials are saved before the adaptor is told about the code and the
+                // success, so listeners can rely on them.
+                DuerApp.getInstance().saveUidAndBduss(lookupContext, dumiUid, bduss);
+                adaptor.onOauthCodeRecieved(code);
+                adaptor.onLoginSuccess(dumiUid);
+            }
+        };
+
+        new UserApi().getUserInfo(lookupContext, callBack);
+    }
+
+    /**
      * Cancelling the dialog is reported with code 1002.
      */
     @Override
